The applet tests never take the tube closed at one end past its second mode. Nothing checks its top mode, its nodes there, or that Siguiente becomes usable again once the tube is reopened from that mode. Nothing checks either that reopening the tube returns to mode 1. The tests should pin down the closed tube's whole range of modes and how it hands back to the open tube.

Today the open tube is stepped from mode 1 to mode 5 and back, with the button states checked at both ends. The closed tube is exercised only up to mode 2. That part of `tuboAbiertoPorUnExtremo` checks 255 Hz and the nodes at 1/3 and 1.0, then ticks `chkAbierto` and checks only `bAbierto`, the 170 Hz frequency and the missing wall. So the closed tube's upper limit is untested. So is the node layout of a high odd harmonic, and so is the mode index after the tube is reopened. A frequency of 170 after reopening suggests mode 1, but nothing asserts it. If reopening kept the old mode while recomputing only the base frequency, the suite would still pass.

I sharpen the existing test with one assertion, `assertEquals(1, applet.iModo)`, right after `chkAbierto` is ticked. It mirrors the assertion already made after ticking `chkCerrado`. Then I add one new test for the closed tube's full range. I keep this separate rather than growing `tuboAbiertoPorUnExtremo` further. That test is about the wall and the odd harmonics from mode 2, and its pixel waits should stay short and focused.

The new test ticks `chkCerrado`, checks that `btnAnterior` is disabled at mode 1, and presses Siguiente four times. It then expects mode 5 and 765 Hz, because mode n of the closed tube is the (2n−1)th harmonic: 9 × 85 = 765. The node positions follow from the pattern that the existing mode 2 assertion fixes. The wall sits at 1.0, and nodes recur every half wavelength back from it. For mode 2 the half wavelength is 2/3, which gives 1/3 and 1.0, exactly as asserted now. For mode 5 it is 2/9, which gives 1/9, 1/3, 5/9, 7/9 and 1.0 in ascending order, so I compare the first five entries of `xModos`. At that point Siguiente must be disabled.

Pressing Anterior four times must bring the test back to mode 1 at 85 Hz with Anterior disabled, the closed-tube counterpart of the open-tube walk. Then I climb back to mode 5 and tick `chkAbierto`. The interesting edge case is that Siguiente was disabled at mode 5. After reopening, the mode must be 1, the frequency 170, Siguiente enabled and Anterior disabled. Without this check, a stale disabled Siguiente would leave the user unable to step the open tube at all.

The new test uses only helpers the file already calls: `marca`, `pulsa`, `assertArrayEquals` and `java.util.Arrays.copyOf`. It adds no pixel waits, so it runs quickly. It needs no new imports, and the existing `@Before` and `@After` fixtures already handle startup and shutdown. Every check in the existing tests stays as it is.

@@ -78,8 +78,37 @@
     espera("closing wall", () -> rgb(canvas.imag, pared, canvas.orgYY + canvas.cAncho / 2) == 0);
     marca(applet.chkAbierto, true);
     assertTrue(canvas.bAbierto);
+    // Reopening also starts again from mode 1, as ticking the closed box did.
+    assertEquals(1, applet.iModo);
     assertEquals(170.0, canvas.frecuencia, 1e-9);
     espera("no wall", () -> rgb(canvas.imag, pared, canvas.orgYY + canvas.cAncho / 2) == 0xffffff);
+  }
+
+  /** The closed tube climbs to mode 5, the ninth harmonic, and reopening frees Siguiente again. */
+  @Test
+  public void tuboCerradoHastaElQuintoModo() throws Exception {
+    marca(applet.chkCerrado, true);
+    assertFalse(applet.btnAnterior.isEnabled());
+    for (int i = 0; i < 4; i++) pulsa(applet.btnSiguiente);
+    assertEquals(5, canvas.iModo);
+    // Mode 5 of the closed tube is 9 times 85; its nodes lie every 2/9 m back from the wall at 1 m.
+    assertEquals(765.0, canvas.frecuencia, 1e-9);
+    assertArrayEquals(
+        new double[] {1 / 9.0, 1 / 3.0, 5 / 9.0, 7 / 9.0, 1.0},
+        java.util.Arrays.copyOf(canvas.xModos, 5),
+        1e-12);
+    assertFalse(applet.btnSiguiente.isEnabled());
+    for (int i = 0; i < 4; i++) pulsa(applet.btnAnterior);
+    assertEquals(1, canvas.iModo);
+    assertEquals(85.0, canvas.frecuencia, 1e-9);
+    assertFalse(applet.btnAnterior.isEnabled());
+    for (int i = 0; i < 4; i++) pulsa(applet.btnSiguiente);
+    // Opening the tube from its last mode starts again at mode 1, with Siguiente usable.
+    marca(applet.chkAbierto, true);
+    assertEquals(1, canvas.iModo);
+    assertEquals(170.0, canvas.frecuencia, 1e-9);
+    assertTrue(applet.btnSiguiente.isEnabled());
+    assertFalse(applet.btnAnterior.isEnabled());
   }
 
   /** Pausa holds the wave, Paso moves it one step, Continua resumes. */
